The QR pairing dialog finishes a scan in two places, one for the request-code callback and one for the launcher callback. Each carries its own copy of the same steps: look up the service, hand over the result code and intent if it is there, then dismiss. Nothing keeps the copies in step, so a later fix to one could easily miss the other and make pairing depend on how the result arrived. Please have that ending, and the service lookup that starting a scan also repeats, written only once. Behaviour, log texts and public methods must stay as they are.

A scan result can reach this dialog by two routes. onActivityResult receives a request code, a result code and an intent; onScanResult receives an ActivityResult from the launcher registered in onCreate. After logging, both do the same thing: fetch IZmZRService from ServiceBridge, call handleScanResult with the fragment, the result code and the intent when the service is not null, and then call dismiss. The only real differences are the log text and the call to super.onActivityResult on the request-code side.

That rule is written out twice, and the comment above onActivityResult has to promise in words that the two bodies behave alike. A promise in a comment is weak. If someone changes when the dialog closes, or what is passed to the service, in one body only, pairing starts to behave differently depending on the route, and nothing in the code flags it. The service lookup itself appears a third time in startScan, with the same chained call.

I put the shared ending in one private method, deliverScanResult, which takes the result code and a nullable intent. Those two values are all that both routes have in common, and all that handleScanResult needs besides the fragment. Each callback then keeps only what is its own: its log line, and for onActivityResult the super call, which still runs after the log and before the service is touched. The lookup goes into a small private static method, findZmZRService, used by startScan and by the shared ending.

The code suggests a shorter route: have onActivityResult wrap its arguments in an ActivityResult and call onScanResult. I decide against it because the request-code route would then also write the launcher's log line, which would make the log misleading about how a result came in. Keeping the lookup result in a field is another option, but it would change when the service is resolved. Today each use asks ServiceBridge afresh, and I keep that, so a service that becomes available between the start and the result is still found.

Take a request-code result with requestCode 7, resultCode -1 and a non-null intent. Under the present lines it logs "onActivityResult: requestCode=7, resultCode=-1", calls super, passes -1 and the intent to handleScanResult, and dismisses. Under the new lines the log and the super call are the same, and deliverScanResult(-1, data) makes the same service call and the same dismiss. Now take a launcher result with code 0 and no data: the log reads "ActivityResultLauncher: resultCode=0", the service gets 0 and null, and the dialog closes, both before and after.

The missing-service case needs care because the two users of the lookup treat it differently. startScan dismisses and returns early, while the result handling skips handleScanResult and still dismisses. So the lookup only returns the service or null, marked @Nullable, and each caller keeps its own decision. In startScan I also test the return value of scanQRCode directly, since the local boolean is read only once; a false return still logs "dismiss on scanQRCode fail" and dismisses. The case where getActivity returns null still leaves startScan without dismissing.

Two small things follow. The registration in onCreate can pass onScanResult as a method reference, because the lambda there merely forwards its argument, and the stray blank lines after it can go. The comment on onActivityResult should say that both routes end in the shared method, rather than describing two parallel bodies. No import changes: ActivityResult is still the parameter type of onScanResult, and Intent is still needed.

An existing test shows the fragment in a host activity and finds it by the tag "PairByQRFragment"; neither show nor the tag is affected. A useful test would send the same code and intent through each route with a fake service, and check that handleScanResult receives identical values once per result and that the dialog closes. A second pair with no service registered should check that both routes still close it, since that is the branch most easily lost in a consolidation like this.

@@ -73,46 +73,46 @@
     public void startScan() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        IZmZRService service = ServiceBridge.getInstance().getService(IZmZRService.class);
+        IZmZRService service = findZmZRService();
         if (service == null) {
             dismiss();
             return;
         }
-        boolean scanQRCode = service.scanQRCode(activity, this, scanLauncher);
-        if (!scanQRCode) {
+        if (!service.scanQRCode(activity, this, scanLauncher)) {
             Logger2.info(TAG, "dismiss on scanQRCode fail");
             dismiss();
         }
     }
 
     /**
-     * Handles results delivered through the request-code path the same way onScanResult handles
-     * launcher results: forward to the service if present, then dismiss.
+     * Receives results delivered through the request-code path. Like onScanResult for launcher
+     * results, it ends in deliverScanResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger2.info(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        IZmZRService service = ServiceBridge.getInstance().getService(IZmZRService.class);
-        if (service != null) {
-            service.handleScanResult(this, resultCode, data);
-        }
-        dismiss();
+        deliverScanResult(resultCode, data);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> onScanResult(result));
-
-
+        scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onScanResult);
     }
 
     private void onScanResult(ActivityResult result) {
         int resultCode = result.getResultCode();
-        Intent data = result.getData();
         Logger2.info(TAG, "ActivityResultLauncher: resultCode=" + resultCode);
-        IZmZRService service = ServiceBridge.getInstance().getService(IZmZRService.class);
+        deliverScanResult(resultCode, result.getData());
+    }
+
+    /**
+     * Common end of both result paths: forwards the result to the service if present, then
+     * dismisses whether or not the service was there.
+     */
+    private void deliverScanResult(int resultCode, @Nullable Intent data) {
+        IZmZRService service = findZmZRService();
         if (service != null) {
             service.handleScanResult(this, resultCode, data);
         }
@@ -149,4 +149,12 @@
             ((ZRCFragmentListener) activity).onZRCFragmentFinished();
         }
     }
+
+    /**
+     * Asks ServiceBridge on every call. Callers decide what a missing service means for them.
+     */
+    @Nullable
+    private static IZmZRService findZmZRService() {
+        return ServiceBridge.getInstance().getService(IZmZRService.class);
+    }
 }
